The loudness matrix holds usage in six dBspl buckets, but only as six separately named properties. Anyone who has a sound level in hand, or wants to know how much usage fell at 70 dBspl and louder, must repeat the bucket limits in their own code and decide alone what to do with missing values. Let callers ask the matrix for the usage at a whole dBspl level, and for the total across all buckets or from a chosen bucket upwards. Missing values must stay distinguishable from zero, large totals must not wrap, and the JSON output must stay the same.

The class documents itself as usage at loudness levels within 6 buckets, yet the only place where the limits of those buckets exist is in property names and their doc lines. Nothing in the code knows that 40 is where one bucket ends and the next begins. A caller with a measured level of 63 has to write its own chain of comparisons to reach range60to69dBspl, and each such chain is a fresh chance to put a limit on the wrong side. The matrix is the right owner of that knowledge.

The same gap shows up when adding up. "How much usage was at 70 dBspl or louder" means picking range70to79dBspl and greaterThanOrEqualTo80dBspl by hand, dealing with two nullable UInt values, and choosing a type wide enough for the sum. None of that is hard, but it is all specific to this matrix, and a caller that treats null as 0 quietly turns "nothing recorded" into "no usage".

I want one description of the buckets that both questions can share, so I introduce a nested enum, Bucket, with the six entries from quietest to loudest, each carrying the lowest whole level it covers. The quietest entry has no real lower limit, so it carries Int.MIN_VALUE. That keeps the field non-null and means every Int level matches at least one entry. Finding the bucket is then taking the last entry whose lowest level is not above the given one, and there is no "not found" case to handle.

The obvious alternative is a single when over level ranges that returns the property directly. It is shorter for the first question, but it does nothing for the second, where the caller needs a way to say "from here upwards". Passing a raw level to the total would be worse: a total from 65 would have to split the 60 to 69 bucket, and the matrix has no information to do that with. Taking a bucket as the starting point makes such a request impossible to express. A caller who starts from a level can turn it into a bucket first with bucketForLevel and see that the whole bucket is counted.

Levels are whole numbers on purpose. The documented ranges run from 40 to 49 and then from 50 to 59, so a reading of 49.5 belongs to neither as written. Accepting a Double would force me to decide how the values were gathered, which these docs do not settle. With an Int parameter the caller rounds knowingly, and the class doc says that the buckets are told apart by whole levels.

Take a matrix with range60to69dBspl at 30u, range70to79dBspl at 12u, greaterThanOrEqualTo80dBspl at 3u and the rest null. Today the caller gets those three numbers and three nulls and has to do the rest. With the new members, usageAtLevel(69) gives 30u, usageAtLevel(70) gives 12u, and usageAtLevel(39) gives null because that bucket holds nothing. totalUsage(Bucket.RANGE_70_TO_79) gives 15, and totalUsage() with no argument gives 45.

Null needs a clear rule in the total. Skipping missing buckets is sensible as long as at least one of those asked for has a value, but if none has, returning 0 would claim a measurement that does not exist. So the total is null in that case and a number otherwise, and a bucket that really holds 0u counts as recorded. The single-bucket read simply passes on what the property holds.

Width matters too. Two buckets at 3000000000u each add up to 6000000000, while plain UInt addition would wrap to 1705032704. The toJson doc already explains that UInt is widened to Long to keep its magnitude, so I follow the same choice and sum in Long. Even six buckets at the UInt maximum come to 25769803770, far inside that range, so no overflow check is needed.

Serialised output must not move. CDMSoundProcessorUsageMetricsEnvironmentalScenes nests the result of toJson for each of its scenes, so an extra key here would spread into that larger structure. I leave the body of toJson alone and note in its doc that totals are derived and not written. The new reads are functions and the enum is only a way to address the buckets, so the matrix gains no state: the constructor keeps its parameters and defaults, and two matrices compare on the same values as before.

A test should pin the limits on both sides: 39 and 40, 49 and 50, 59 and 60, 69 and 70, 79 and 80, plus a negative level and Int.MAX_VALUE for the open ends. Giving each bucket a different value shows that no entry is mapped to the wrong property. For totals I would cover an empty matrix giving null, a lone 0u giving 0, a start bucket that leaves quieter values out, and the 6000000000 case. Since the total depends on the enum being declared quietest first, its doc says so, and the start-bucket test would catch a reordering.

@@ -2,6 +2,9 @@
 
 /**
  * Expresses sound processor usage at loudness levels which fall within 6 buckets.
+ *
+ * The buckets are told apart by whole dBspl levels. Use [usageAtLevel] to read the value for one
+ * level and [totalUsage] to add up several buckets.
  *
  * @property lessThan40dBspl - Value for sound levels below 40dBspl.
  * @property range40to49dBspl - Value for sound levels between 40 and 49dBspl.
@@ -19,6 +22,21 @@
   val greaterThanOrEqualTo80dBspl: UInt? = null
 ) : CDMEntity() {
   /**
+   * The loudness buckets, declared quietest first; [totalUsage] relies on that order. The names are
+   * not part of the serialised output.
+   *
+   * @property lowestDbspl - Lowest whole dBspl level that falls within the bucket.
+   */
+  enum class Bucket(internal val lowestDbspl: Int) {
+    LESS_THAN_40(Int.MIN_VALUE),
+    RANGE_40_TO_49(40),
+    RANGE_50_TO_59(50),
+    RANGE_60_TO_69(60),
+    RANGE_70_TO_79(70),
+    AT_LEAST_80(80)
+  }
+
+  /**
    * These strings are the field names written by toJson; changing one changes the key in
    * serialised output.
    */
@@ -30,6 +48,22 @@
     const val RANGE70TO79D_BSPL: String = "range70to79dBspl"
     const val GREATER_THAN_OR_EQUAL_TO80D_BSPL: String = "greaterThanOrEqualTo80dBspl"
   }
+
+  /** Value recorded for [bucket], or null if there is none. */
+  fun usageIn(bucket: Bucket): UInt? = when (bucket) {
+    Bucket.LESS_THAN_40 -> lessThan40dBspl
+    Bucket.RANGE_40_TO_49 -> range40to49dBspl
+    Bucket.RANGE_50_TO_59 -> range50to59dBspl
+    Bucket.RANGE_60_TO_69 -> range60to69dBspl
+    Bucket.RANGE_70_TO_79 -> range70to79dBspl
+    Bucket.AT_LEAST_80 -> greaterThanOrEqualTo80dBspl
+  }
+
+  /**
+   * Value recorded for the whole bucket that the level [dBspl] falls within, or null if there is
+   * none.
+   */
+  fun usageAtLevel(dBspl: Int): UInt? = usageIn(bucketForLevel(dBspl))
 
   override fun equals(other: Any?): Boolean {
     if (this === other) return true
@@ -66,7 +100,7 @@
   /**
    * Each UInt is widened to Long so values above Int.MAX_VALUE keep their magnitude, e.g.
    * 3000000000u is written as 3000000000, not a negative Int. Null fields are stored as explicit
-   * null entries rather than left out.
+   * null entries rather than left out. Totals are derived from these fields and are not written.
    */
   override fun toJson(): JsonData = mutableMapOf<String, Any?>().also { json ->
     json[CDMSoundProcessorUsageMetricsLoudnessMatrix.Key.LESS_THAN40D_BSPL] = lessThan40dBspl?.toLong()
@@ -85,12 +119,26 @@
    */
   override fun writeReplace(): Any = CDMSerialised(toJson().toRawJson().toRawString(), "CDMSoundProcessorUsageMetricsLoudnessMatrix")
 
+  /**
+   * Adds up the values recorded for [from] and every louder bucket; by default all buckets count.
+   * Buckets without a value are skipped, and the result is null if none of them has one. The sum is
+   * a Long, so it cannot wrap the way a UInt sum could.
+   */
+  fun totalUsage(from: Bucket = Bucket.LESS_THAN_40): Long? {
+    val recorded = Bucket.values().filter { it >= from }.mapNotNull { usageIn(it) }
+    if (recorded.isEmpty()) return null
+    return recorded.fold(0L) { sum, value -> sum + value.toLong() }
+  }
+
   companion object {
         /** Reads this object from its JSON map; absent fields stay null. */
         fun fromJson(json: Map<String, Any?>): CDMSoundProcessorUsageMetricsLoudnessMatrix = fromJsonStrict(json)
 
         internal fun fromJsonStrict(json: Map<String, Any?>): CDMSoundProcessorUsageMetricsLoudnessMatrix = CDMSoundProcessorUsageMetricsLoudnessMatrixFromJsonStrict(json)
 
+    /** The bucket that the whole level [dBspl] falls within; every level has one. */
+    fun bucketForLevel(dBspl: Int): Bucket = Bucket.values().last { dBspl >= it.lowestDbspl }
+
     private val serialVersionUID: Long = 1L
   }
 }
